The employee name search on the leave form can offer employees from the wrong firm. Every keystroke sends a new employee request, but the list on screen is filtered from the previous reply, so the suggestions trail what was fetched. After switching firms, or going back to "Select Firm", the old firm's employees and the old typed name stay until some later reply replaces them. A slow reply for an earlier firm can also overwrite the current one. Suggestions should only ever come from the currently selected firm, and should refresh as soon as that firm's employees arrive.

Today the name watcher does two things on every non-empty keystroke. It calls EmplistApi(empid), which only enqueues a request. Then it filters whatever `dete` already holds and installs a new OlaCabAdapter with the matches. The request's reply clears and refills `dete` later, but nothing redraws the list when it lands. The fresh employees only show up on the next keystroke. So the network call on each keystroke buys nothing for the list the user is looking at.

The firm listener sets empid to "" and item_id to null, then calls EmplistApi for a real firm. It never touches `dete` or the text in `empname`. Take a user who picks firm 1, whose employees are "Alpha" and "Gamma", types "a", and then switches to firm 2. The field still says "a" and `dete` still holds Alpha and Gamma until firm 2's reply arrives. The next keystroke filters those and offers Alpha from the wrong firm. Choosing the placeholder is worse. Position 0 skips EmplistApi, so `dete` keeps the last firm's employees until some later reply replaces them. Typing then fires Firmwiseemp with an empty id and still shows the old firm's people. Before any firm is chosen, empid is still null, and typing sends a request with a null id.

There is also a race. EmplistApi's callback writes into `dete` without checking which firm the request was for. If firm 1's reply is slow and firm 2's comes back first, firm 1's employees overwrite firm 2's list. The user can then pick an employee id that belongs to a firm they are no longer on.

My fix keeps one request per firm selection, which the firm listener already makes, and drops the request from the watcher. The filtering loop moves into its own method, showMatches, which upper-cases the query and every name exactly as before. It copies matching Name/Id pairs into fresh maps and installs a new OlaCabAdapter. The watcher now just shows the list and calls showMatches with the typed text. That lets me call the same filter from the reply handler too.

I considered keeping the per-keystroke request and filtering inside its callback. That would answer every keystroke with a network round trip, and replies can arrive out of order relative to typing. The employee list of a firm does not change while someone types a name, so one fetch per firm selection is enough.

In the firm listener I clear `dete` and set `empname` to "" alongside the existing resets. setText fires the watcher with an empty string, which sets item_id to null again and hides the list. That is consistent with the empty field. After this, the placeholder leaves an empty search, and a new firm starts with an empty field and an empty list until its reply arrives. The save comment already says that changing firm leaves item_id null, and that stays true.

In EmplistApi's onResponse I compare the firm the request was made for with the current empid. If they differ, I return before touching `dete`. The parameter deptid is never reassigned, so the anonymous callback can read it. empid is always a non-null string by the time this runs, because only the firm listener calls EmplistApi now, and it assigns empid first.

Once the status-"1" loop has filled `dete`, I read the text in `empname`. If it is non-empty and item_id is still null, I make the list visible and run showMatches on that text. That covers a user who starts typing before the reply lands. The item_id check keeps the list closed after a suggestion has been tapped. In that case the tap handler has set the name, assigned item_id after setText, and hidden `emp`, and reopening the list there would be wrong. The existing rule that a successful reply with a status other than "1" empties `dete` stays in place.

Concrete cases. Under the present code: pick firm 1, type "a", switch to firm 2, type "al". This fires a second request and filters firm 1's Alpha and Gamma, so Alpha is offered under firm 2. Under the new code, switching clears the field and `dete`. Typing "al" before the reply shows an empty list. When firm 2's reply arrives, with say "Alex", the list redraws with Alex and no extra request is sent. Second case: pick firm 1, then firm 2, and firm 1's reply arrives last. Today it overwrites `dete` with firm 1's staff. With the change it is ignored, because its deptid no longer equals empid.

A test should check four things. Selecting the placeholder leaves no suggestions. A reply for a firm other than the selected one leaves `dete` unchanged. Text typed before the reply produces matches once the reply arrives. Tapping a suggestion still ends with item_id set and the list hidden. The tap handler's comment still holds: its setText runs the watcher, which clears item_id and filters for the full name, and the tap then overrides both.

@@ -265,6 +265,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 empid = "";
                 item_id = null;
+                // The previous firm's employees and any name typed for them no longer apply; the
+                // search stays empty until this firm's employees arrive. Clearing the text also
+                // hides the suggestion list through the name watcher.
+                dete.clear();
+                empname.setText("");
                 // Position 0 is the "Select Firm" placeholder
                 if (position > 0) {
                     // Shifts past the placeholder: spinner position 3 reads emplist index 2, the
@@ -295,37 +300,10 @@
 
                 } else {
 
-                    // This request only starts here; the loop below filters the `dete` already
-                    // held from the previous response, and the new result is used on the next
-                    // keystroke.
-                    EmplistApi(empid);
+                    // Filters the employees already loaded for the chosen firm; they are fetched
+                    // once when the firm is picked, not on every keystroke.
                     emp.setVisibility(View.VISIBLE);
-                    // Both the query and each name are upper-cased, so the match ignores case:
-                    // typing "ab" matches a stored "xABy".
-                    String query = s.toString().toUpperCase();
-                    System.out.println("searching" + dete.size());
-                    final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < dete.size(); i++) {
-                        System.out.println("searchingquery1111" + query);
-                        // Each match is copied into a new map with the same Name and Id, so the
-                        // adapter's list never shares maps with `dete`.
-                        final HashMap<String, String> map = new HashMap<>();
-                        final String text = dete.get(i).get("Name").toUpperCase();
-                        if (text.contains(query)) {
-                            System.out.println("searchingquery" + text);
-                            map.put("Name", dete.get(i).get("Name"));
-                            map.put("Id", dete.get(i).get("Id"));
-
-                            filteredList.add(map);
-
-                        }
-                    }
-                    System.out.println("searchingquery---------------" + filteredList);
-                    // A new adapter is built on every keystroke and holds only the current
-                    // matches.
-                    olaCabAdapter = new OlaCabAdapter(LeaveApplyActivity.this, filteredList);
-                    emp.setAdapter(olaCabAdapter);
+                    showMatches(s.toString());
 
                 }
             }
@@ -335,6 +313,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the employees of `dete` whose names contain the search text in a fresh suggestion
+     * adapter.
+     */
+    private void showMatches(String search) {
+        // Both the query and each name are upper-cased, so the match ignores case: typing "ab"
+        // matches a stored "xABy".
+        String query = search.toUpperCase();
+        System.out.println("searching" + dete.size());
+        final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < dete.size(); i++) {
+            System.out.println("searchingquery1111" + query);
+            // Each match is copied into a new map with the same Name and Id, so the adapter's
+            // list never shares maps with `dete`.
+            final HashMap<String, String> map = new HashMap<>();
+            final String text = dete.get(i).get("Name").toUpperCase();
+            if (text.contains(query)) {
+                System.out.println("searchingquery" + text);
+                map.put("Name", dete.get(i).get("Name"));
+                map.put("Id", dete.get(i).get("Id"));
+
+                filteredList.add(map);
+
+            }
+        }
+        System.out.println("searchingquery---------------" + filteredList);
+        // A new adapter is built on every search and holds only the current matches.
+        olaCabAdapter = new OlaCabAdapter(LeaveApplyActivity.this, filteredList);
+        emp.setAdapter(olaCabAdapter);
     }
 
     /**
@@ -442,6 +452,11 @@
                                        @NonNull Response<FirmEmpModel> response) {
                     System.out.println("hiiii////////////////" + response.body());
 
+                    // A reply for a firm that is no longer selected is dropped, so a slow
+                    // response cannot refill the search with another firm's employees.
+                    if (!empid.equals(deptid)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         FirmEmpModel voucherCategoryResponse = response.body();
                         // Cleared on any successful HTTP response, so a status other than "1"
@@ -457,6 +472,13 @@
                                 dete.add(map);
 
                             }
+                        }
+                        // A name typed while the employees were loading is matched again against
+                        // the fresh list, unless a suggestion has already been picked.
+                        String typed = empname.getText().toString();
+                        if (item_id == null && typed.length() > 0) {
+                            emp.setVisibility(View.VISIBLE);
+                            showMatches(typed);
                         }
                     }
                 }
